The status screen gives no clue when a page comes up empty. Recent reads a fixed folder on external storage, and Saved reads a folder under the app's storage path. If that folder does not exist, is not a folder, cannot be read, or simply has nothing in it, both tabs look the same and nothing is logged. Nobody can tell a missing folder from a permission problem or an ordinary empty list.

When the screen opens, it should log which mode it is in and which folder it uses, and say plainly why that folder cannot be listed.

In onCreate the screen reads isFromSaved from the intent and sets statusPath to one of two places. For Saved it uses PreferenceManager.getStoragePath() plus "/WhatsappStatus". For Recent it uses a fixed folder under Environment.getExternalStorageDirectory(). The path then goes to both pages through withArguments, which puts it in a Bundle as "path" along with "isFromSaved". Nothing checks the path and nothing records it. When the grid is empty, nothing shows why.

That matters most for Recent. The folder is hard-coded to one location on external storage. Whether it exists depends on the other app, on the device and on storage access, and this screen controls none of them. Saved has a similar problem: the folder probably only exists once a page's save button has copied something into it. So "no items" has several causes: the folder is missing, the path is a file, reading is refused, the listing fails, or the folder is really empty. All of them look the same on screen.

Where the check belongs follows from the code. The activity is the one place that decides the folder, and it does so once, before the pager is built. So I log the mode and the resolved statusPath right after the if/else that picks it, and I examine the folder there. I do not put this in each fragment. Both fragments get the same path, so the same check would be written twice, and it could not say which branch of the activity chose the path.

The check itself is a new method, logStatusFolder. It wraps statusPath in a java.io.File and tests it in order, returning at the first failure with a warning that names the path:
- exists() false gives "Status folder does not exist".
- isDirectory() false gives "Status path is not a folder".
- canRead() false gives "Status folder is not readable".
- listFiles() returning null gives "Could not list status folder". This can still happen after the other checks pass.
Only when all of these pass does it log at debug level how many entries the folder holds, so an empty but healthy folder shows as zero entries rather than as a failure. Failures are warnings and normal facts are debug, so a filtered log still shows the problems.

I also add one debug line in withArguments. It names the page class being created and repeats the path and whether it is saved or recent. FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, so this line shows when a page is really built rather than restored. It also confirms what each tab was given. The Bundle keys and values stay exactly as they are, so the fragments receive the same arguments.

The tag is taken from ActivityWhatsappStatus.class.getSimpleName() and held in a private constant, so no new public name appears. The new imports are android.util.Log and java.io.File. No behaviour changes: the title, the theme handling, the adapter, the tab setup and the back button stay as they are. ActivitySelectStory still starts the screen with the same intent, so that caller does not change. The diagnostics only read the filesystem and never create or change the folder. Creating a missing folder here would also change what Saved shows, and that is not the goal.

Two examples. On Recent, when the external folder does not exist, the pages today just show nothing. With the change, logcat shows a debug line saying recent statuses come from that path, then a warning that the status folder does not exist, naming the path. On Saved, after two files have been saved, the log shows the getStoragePath() folder ending in "/WhatsappStatus" and then "holds 2 entries". It also shows "Creating WhatsappStatusImagesFragment" and, once the second page is built, "Creating WhatsappStatusVideoFragment", each with the path and "(saved)".

A test could start the activity with isFromSaved set both ways and check statusPath in each case. It could also call logStatusFolder against a temporary missing path, a plain file, and a folder with a known number of children. In every case the call must finish without throwing, because a logging helper must never crash the screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,16 @@
 import app.media.ui.WhatsappStatusImagesFragment;
 import app.media.ui.WhatsappStatusVideoFragment;
 
+import java.io.File;
+
 /**
  * Status saver with an Images tab and a Videos tab. Both pages list one folder: Recent
  * (isFromSaved false) the folder where WhatsApp keeps the statuses it has shown, Saved the folder
  * the pages' save buttons copy into.
  */
 public class ActivityWhatsappStatus extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = ActivityWhatsappStatus.class.getSimpleName();
 
     public Activity activity;
     public FontLoader typefaceHelper;
@@ -71,6 +76,8 @@
             statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
             titleView.setText(R.string.status_recent);
         }
+        Log.d(TAG, "Opening " + (isFromSaved ? "saved" : "recent") + " statuses from " + statusPath);
+        logStatusFolder();
 
         // 0 means no gradient theme; otherwise the value is a drawable resource id.
         int theme = AppPrefs.getGradientTheme(activity);
@@ -95,7 +102,35 @@
         bundle.putString("path", statusPath);
         bundle.putBoolean("isFromSaved", isFromSaved);
         page.setArguments(bundle);
+        Log.d(TAG, "Creating " + page.getClass().getSimpleName() + " for " + statusPath
+                + (isFromSaved ? " (saved)" : " (recent)"));
         return page;
+    }
+
+    /**
+     * Logs whether the folder both pages list can be read and how many entries it holds, so an
+     * empty page can be told apart from a missing, unreadable or unlistable folder.
+     */
+    public void logStatusFolder() {
+        File folder = new File(statusPath);
+        if (!folder.exists()) {
+            Log.w(TAG, "Status folder does not exist: " + statusPath);
+            return;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Status path is not a folder: " + statusPath);
+            return;
+        }
+        if (!folder.canRead()) {
+            Log.w(TAG, "Status folder is not readable: " + statusPath);
+            return;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            Log.w(TAG, "Could not list status folder: " + statusPath);
+            return;
+        }
+        Log.d(TAG, "Status folder " + statusPath + " holds " + entries.length + " entries");
     }
 
     @Override
